Sorting round-trip options goes wrong when an option's fare data is incomplete. An option with no fare at all counts as 0.0, so in ascending order it appears as the cheapest trip, ahead of everything that can actually be bought. Separately, an outward fare without a source makes the whole sort fail with a NullPointerException, even when the totals differ and the source would not matter. Options without any fare should come last in both directions, and a missing source should simply count as not "R". The ordering of options with complete fares must stay as it is.

The comparator ranks options by a combined price, and its own comment says that any of the four price models may be absent and then counts as 0.0. For a single missing leg that is a sensible rule, because the rest of the sum still says something about the option. When all four are absent, though, the total is a 0.0 that no fare stands behind, and the comparison treats it like a real price.

In ascending order that is the worst possible reading. Nothing with a positive price can beat 0.0, so the option with nothing to sell goes to the top. Both booking screens that I know use this class, TrainBookActivity and TPHighChangeBookActivity, call setUp(true), so ascending is the direction that matters in practice. Whether such an option can reach those lists depends on how they are filled, which I still have to check, but the comparator explicitly allows for absent models and should give a sane answer when all are absent.

A concrete case: o1 has no fare model and o2 has one outward fare of 24.0 with source "R". Today d is built from 0.0 and t from 24.0. Assuming PubFun.doubleWei leaves those values as they are, d is smaller than t, and with isUp true o1 is placed first. With the new check, hasFare is false for o1 and true for o2, so compare returns 1 before any total is computed, and o1 goes after o2.

The second weakness sits in the source check. The present lines guard against a missing outward model and a missing outward-first model, but then call equalsIgnoreCase directly on whatever getFareSrc returns. If a fare is present and its source is null, that is a NullPointerException thrown from inside the sort, so the caller loses the whole ordering and not just the position of one option.

What makes this more awkward is that the source is only needed for a tie, yet it is read before the totals are compared. Take o1 with an outward fare of 20.0 and no source, and o2 with an outward fare of 25.0 and source "R". The totals differ, so the source should play no part, but the present code fails while working out ti. Under the new lines ti is false, di is true, the totals differ, and in ascending order the cheaper o1 comes first.

For the missing fare I considered giving such an option a very large total instead of 0.0. That works in ascending order but turns wrong in descending order, where a large total goes to the front. The sentinel would have to flip with isUp, and it would also pass through PubFun.doubleWei, whose behaviour on extreme values I would have to verify. A separate yes-or-no question asked ahead of the totals avoids both problems and has the same meaning in both directions.

I also considered treating any total of 0.0 as unpriced. That would be shorter, but it would blur an absent fare with a fare that is present and carries 0.0. From this class alone I cannot tell whether a zero price is a placeholder or a genuine figure, so I keep to what is certain: an option is unpriced only when none of its four models is there. A fare of 0.0 remains a price and keeps being ranked by its total.

That choice has one consequence worth stating. Today an option without fares ties with an option whose fares add up to 0.0, and the tie is then settled by source. From now on the option without fares goes behind the zero-priced one in either direction. That follows directly from the rule that no fare means last.

An option with only some of its legs priced is left alone. A one-way search probably fills only the outward side, so an absent return fare cannot be read as a defect here, and pushing those options to the back would change results that callers rightly rely on. Only the complete absence of fares is unambiguous enough to act on.

When both options lack fares, the new check does not fire, because the two flags are equal. Both totals then come from the same 0.0, neither option can be R-sourced, and the tie branch yields equality. I spell this out in the comments on both tie branches, since that is now the only way an option without any fare gets that far. Since Comparator-based sorting of lists is stable, such options keep their relative order at the end.

The ordering also has to stay consistent for the sort itself. Placing the fare check first makes the result a plain layered order: first whether there is a fare, then the total, then the source. Each layer depends only on the option being judged, so swapping o1 and o2 swaps the sign, and transitivity holds across mixed lists. A check that looked at only one side, or that ran after the totals, could easily break that.

For the source I put the outward and outward-first checks into one private method that takes an option, rather than adding null conditions to four nearly identical blocks. With "R" as the receiver of equalsIgnoreCase, a null source is just unequal. The order of evaluation stays as it is: the outward fare first, then the outward-first fare if the former is not R-sourced. An outward fare with no source therefore still lets an R-sourced outward-first fare mark the option.

The new check goes after the ASMUtils.getInterface branch, so a handler that takes over compare still receives the raw options and its answer is returned untouched. The rule belongs to the local logic only. The price lookups keep their shape; if getPrice can itself return null, that is a different question about the fare model, and I do not try to answer it here.

A test should pin both directions: a list with one option without fares among priced ones must end with that option for setUp(true) and for setUp(false), and compare must change sign when the arguments are swapped. It should cover two options without fares comparing as 0, a missing source with differing totals, and a missing source on a tie against an R-sourced option, where the R-sourced one goes first. A last case with an unsourced outward fare and an R-sourced outward-first fare protects the fallback.

@@ -1,7 +1,9 @@
 /*
  * Orders round-trip fare options by their combined price, ascending or descending depending on
  * isUp, and on equal totals places an option whose outward or outward-first fare has source "R"
- * ahead of one that does not. Each accessor and compare first asks ASMUtils.getInterface for a
+ * ahead of one that does not. An option without any fare goes last in either direction, and a
+ * fare whose source is missing counts as not "R".
+ * Each accessor and compare first asks ASMUtils.getInterface for a
  * handler under this class's key and the method's index. When a handler is returned, the call and
  * its arguments go to its accessFunc and the local logic below is skipped. Otherwise the fields
  * are read or written directly.
@@ -15,7 +17,8 @@
 import java.util.Comparator;
 
 /**
- * 按往返总票价排序，价格相同时票源为 R 的优先
+ * 按往返总票价排序，价格相同时票源为 R 的优先；
+ * 没有任何票价的方案无论正序还是倒序都排在最后
  */
 public class TrainDeliveryFromTimeComparator implements Comparator<TrainUkLocalAdvanceModel> {
     /**
@@ -65,6 +68,15 @@
         if(ASMUtils.getInterface("cc3a250e46a5f9f19c26835e2dd12ff7",5)!=null){
             return (Integer) ASMUtils.getInterface("cc3a250e46a5f9f19c26835e2dd12ff7",5).accessFunc(5,new Object[]{o1,o2},this);
         }
+        // An option without any fare has no price to rank by. Its total of 0.0 would make it look
+        // like the cheapest one, so it goes last whatever the direction is. When both options have
+        // a fare, or neither has, the totals below decide.
+        boolean o1HasFare = hasFare(o1);
+        boolean o2HasFare = hasFare(o2);
+        if(o1HasFare != o2HasFare){
+            return o1HasFare ? -1 : 1;
+        }
+
         // Any of the four price models may be absent and then counts as 0.0. For example, o1 with
         // out 20.0 and outFirst 5.0 totals 25.0, while o2 with out 12.0 and in 12.0 totals 24.0.
         Double tempT = 0.0, tempD =0.0;
@@ -82,36 +94,17 @@
         // compareTo, so ties are judged on its result rather than on the raw sums.
         Double t = PubFun.doubleWei(o2Out+o2In+o2OutF+o2InF);
         Double d = PubFun.doubleWei(o1Out+o1In+o1OutF+o1InF);
-        // di marks o2 and ti marks o1 as R-sourced. Only outward fares are checked, first the
-        // outward model and then the outward-first one, matching "R" regardless of case.
-        boolean ti = false;
-        boolean di = false;
-        if(o2.getOutInfoModel()!=null){
-            if(o2.getOutInfoModel().getFareSrc().equalsIgnoreCase("R")){
-                di = true;
-            }
-        }
-        if(!di && o2.getOutFirstInfoModel()!=null){
-            if(o2.getOutFirstInfoModel().getFareSrc().equalsIgnoreCase("R")){
-                di = true;
-            }
-        }
-        if(o1.getOutInfoModel()!=null){
-            if(o1.getOutInfoModel().getFareSrc().equalsIgnoreCase("R")){
-                ti = true;
-            }
-        }
-        if(!ti && o1.getOutFirstInfoModel()!=null){
-            if(o1.getOutFirstInfoModel().getFareSrc().equalsIgnoreCase("R")){
-                ti = true;
-            }
-        }
+        // di marks o2 and ti marks o1 as R-sourced. Only outward fares are checked, and a fare
+        // without a source leaves the mark at false.
+        boolean ti = isRSource(o1);
+        boolean di = isRSource(o2);
         // Reads the isUp field directly rather than calling isUp(), so the direction here does not
         // pass through the handler.
         if(isUp){
 
             // Ascending by total. On equal totals, an R-sourced option goes before one that is
-            // not; two R-sourced options count as equal.
+            // not; two R-sourced options count as equal, and so do two options without any fare,
+            // which both total 0.0.
             if (d.compareTo(t) == 0) {
                 if(ti && !di){
                     // Only the sign matters under the Comparator contract, so this acts the same
@@ -131,7 +124,8 @@
         }else{
 
             // Descending: t.compareTo(d) puts the higher total first. On a tie, an R-sourced
-            // option goes first; two R-sourced options count as equal.
+            // option goes first; two R-sourced options count as equal, and so do two options
+            // without any fare. A single option without a fare never gets here, see above.
             if (t.compareTo(d) == 0) {
                 if(di && !ti){
                     return 1;
@@ -148,4 +142,35 @@
 
         }
     }
+
+    /**
+     * 方案是否至少有一个票价
+     */
+    private boolean hasFare(TrainUkLocalAdvanceModel option) {
+        // Only the presence of a fare counts. A fare that is present with a price of 0.0 is still
+        // a price and is ranked by its total.
+        return option.getOutInfoModel() != null
+                || option.getInInfoModel() != null
+                || option.getOutFirstInfoModel() != null
+                || option.getInFirstInfoModel() != null;
+    }
+
+    /**
+     * 去程票源是否为 R，票源缺失时视为不是 R
+     */
+    private boolean isRSource(TrainUkLocalAdvanceModel option) {
+        // First the outward model and then the outward-first one, matching "R" regardless of case.
+        // "R" is the receiver, so a fare whose source is null just does not match.
+        if(option.getOutInfoModel()!=null){
+            if("R".equalsIgnoreCase(option.getOutInfoModel().getFareSrc())){
+                return true;
+            }
+        }
+        if(option.getOutFirstInfoModel()!=null){
+            if("R".equalsIgnoreCase(option.getOutFirstInfoModel().getFareSrc())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
